MapScreen hands the map content a freshly built content block every time its body runs, even when nothing that block captures has changed. When MapScreen recomposes for reasons that do not touch the content, such as a wiki state update, the whole map content is probably recomposed as well. Recomposition also compares the coroutine scope, which never changes, on every pass. The map content should only be rebuilt when the view model, listener or loading state it uses actually changes. The effects and other behaviour of MapScreen must stay exactly as they are.

When the body of MapScreen executes, it reads its remembered slots, collects the loading flow into alertState and sets up two keyed effects. It then calls ComposableFactory.rememberLayerState with `new MapContentLambda(alertState, listener, mutexState, viewModel, (byte) 6)`. That object is allocated unconditionally, so every pass produces a distinct instance even when all four captured values are identical to the previous pass.

The body does not only run for a new view model or listener. MapScreen calls MapStateLoader.getWikiState() and consumes the context local, so its restart scope is probably invalidated whenever either of those moves. Each such pass currently gives rememberLayerState a new block. rememberLayerState most likely stores the block in a remembered holder and updates it on every call, which invalidates whatever reads it. So a wiki state change probably drags the entire map content through recomposition, and that content is the expensive part of the screen.

I want to remember the MapContentLambda in its own slot and rebuild it only when one of its inputs changes. Three of the four inputs need checking. mutexState comes from a slot that is written only when it holds the empty marker, so it is fixed for the life of the group. alertState is the state object returned by collectAsState. It is probably remembered inside that call, so it stays stable unless the flow changes. listener and viewModel are parameters. I key the new slot on `composer.changed(alertState) | composer.changed(listener) | composer.changed(viewModel)` and follow the existing shape: compare first, read rememberedValue, then rebuild if invalid or empty. The non-short-circuit `|` matters. Every changed() call occupies a slot, so all three have to run on every pass to keep the slot layout the same. The new slot comes after the AuthCoroutine slot, which keeps the fixed read order that the earlier comment insists on. The remembered object is passed to rememberLayerState with a cast to MapContentLambda, the same type it receives today.

The code suggests another option: mirror handledFlag and test the listener bits of v before calling changed. I keep the plain changed() calls because they are simpler and cost little. That shape also matches how the AuthCoroutine slot is keyed, so readers see one pattern.

The second cost is the ScopeLaunch key. `composer.changed(coroutineScope)` is evaluated on every pass, but coroutineScope comes from a remembered slot filled once through EffectHelpers.rememberCoroutineScope. It cannot differ between passes of the same group, so that comparison always returns false after the first composition. Dropping it leaves invalid equal to handledFlag. The effect is still rebuilt on first composition through the empty check and for a new view model through handledFlag, so behaviour does not change. The comment above handledFlag says the effect is rebuilt "for a new view model or scope". That wording has to change, and it should explain why the scope is not compared. The header comment should also mention that the content block is kept across passes.

Two examples. On the first composition, changed() returns true for all three keys and the slot holds the empty marker. The new code creates a MapContentLambda just as the current code does. Later, the wiki state changes while viewModel, listener and alertState stay the same. The current code allocates a second MapContentLambda, and rememberLayerState receives a different block. With the change, all three changed() calls return false and the slot holds the previous instance. rememberLayerState receives the identical object and probably leaves the content alone. If the listener is replaced, changed(listener) returns true and a new block is built that captures the new listener, as it must.

I have to be careful not to lose updates. If a captured value changed without being keyed, the content would keep calling the old listener or view model. That is why listener, viewModel and alertState are all keys, and mutexState is the only omission, justified by how it is created. The defaultStyle.provides call and provideLocal stay as they are, and both effects keep their existing keys apart from the dead scope comparison.

A test should compose MapScreen, change only the wiki state, and assert that the map content does not recompose. A second case swaps the listener and asserts that the content then uses the new one. A third checks that the event effect still restarts for a new view model.

@@ -2,7 +2,9 @@
  * Holds two composable functions written directly against the composer, plus a shared style local.
  * MapScreen keeps a mutex gate and a coroutine scope across recompositions. It starts two keyed
  * effects, one for view-model events and one for wiki state, then provides the gate through
- * defaultStyle to the map content. SwitchRow fades a slot in or out from its flag. Both store a
+ * defaultStyle to the map content. The content block is remembered and rebuilt only when the view
+ * model, listener or loading state changes, so passes driven by wiki state or context alone hand
+ * the map content the same block. SwitchRow fades a slot in or out from its flag. Both store a
  * restarter so the composer can run them again with the same arguments.
  */
 package unnamed;
@@ -50,10 +52,12 @@
             ObservableState alertState = NativeResultChecker.collectAsState(viewModel.loadingFlow, composer);
             EventStream messagesFlow = viewModel.eventFlow;
             // True when the viewModel bits read changed or the composer reports a change, so the
-            // ScopeLaunch effect is rebuilt for a new view model or scope.
+            // ScopeLaunch effect is rebuilt for a new view model. The coroutine scope is not
+            // compared: it comes from a slot written only on first composition, so it cannot
+            // differ between passes and comparing it would only cost a slot read every time.
             boolean handledFlag = (v & 14) != 4 && !composer.changed(viewModel) ? false : true;
 
-            boolean invalid = composer.changed(coroutineScope) | handledFlag;
+            boolean invalid = handledFlag;
 
             object = composer.rememberedValue();
             if (invalid || object == empty) {
@@ -77,7 +81,20 @@
             EffectHelpers.launchedEffect((TwoArgLambda) object, composer, snapshot);
 
 
-            lambda = ComposableFactory.rememberLayerState(1867045700, new MapContentLambda(alertState, listener, mutexState, viewModel, (byte) 6), composer);
+            // The content block is kept across passes and rebuilt only when something it captures
+            // changes. mutexState is not a key because its slot is written once. The non
+            // short-circuit | makes every changed() call run each pass, so the slot layout stays
+            // fixed. Passing the same instance keeps rememberLayerState from treating the map
+            // content as new when only the wiki state or context moved.
+            invalid = composer.changed(alertState) | composer.changed(listener) | composer.changed(viewModel);
+
+            object = composer.rememberedValue();
+            if (invalid || object == empty) {
+                object = new MapContentLambda(alertState, listener, mutexState, viewModel, (byte) 6);
+                composer.updateRememberedValue(object);
+            }
+
+            lambda = ComposableFactory.rememberLayerState(1867045700, (MapContentLambda) object, composer);
             MaterialIconsKt.provideLocal(defaultStyle.provides(mutexState), lambda, composer, 56);
         } else {
             composer.skipToGroupEnd();
